The escaped mamemane leaves no trace of what it does. When one disappears after crossing the ±8640 limit, switches between walking and swimming, or loses its single footstep sound because it was off screen, nothing is recorded. That makes a "silent" or "vanishing" figure hard to explain. The key moments of its life should be visible through standard logging when that is enabled, and free when it is not.

Right now `step()` makes three decisions that matter when someone asks why a figure looks or sounds wrong. First, it sets `alive = false` once the new x is below -8640 or above 8640. Second, it swaps `images` between `WALK_IMAGES` and `SWIM_IMAGES` depending on `ground.isWater`. Third, it spends its one sound chance the first time `counter` is back at 0. If `visible` is false at that moment, `soundPlayed` is still set and `SOUND.play()` never runs. All three happen without a word. A figure created by `Mamemane` that is never heard or seen again gives no clue whether it left the range, was off screen on its first cycle, or never entered water.

I want to use java.util.logging with a static logger named after the class. The file has no logging at all, and the standard library logger needs no new dependency. The alternative the code hints at is a permanent extra flag, such as remembering why the sound was skipped. That would grow the object's state for purely diagnostic reasons. A log record says the same thing and costs nothing when it is switched off. `step()` runs every frame, so each message is behind `isLoggable` to avoid building strings per step. Removal and the skipped sound happen at most once per figure, so they go to FINE. The walk/swim switch can flip repeatedly along a shoreline, so it goes to FINER.

Nothing about behaviour changes. The range test, the order of `alive = false` and `location[0] = x`, the texture bookkeeping in the swap branch, and the `soundPlayed` rule stay exactly as they are. The skipped-sound message goes in an `else` after `if(visible)`, so it fires only in the case the existing comment describes, and that comment is extended to say the case is now logged. The swap message is written before `images` is reassigned, and it names the target strip from `imgs`.

As an example, take a walking figure with direction 1 at location[0] = 8636. The new x is 8642, which is greater than 8640. Today it silently becomes not alive. With the change, it also logs "left the field at x=8642.0 (direction=1)" at FINE. The same figure at 8634 reaches x = 8640, which fails `x > 8640d`, so it stays alive and logs nothing, both now and after. For the sound, a figure whose counter first wraps to 0 while `ground.contains(location)` is false still plays nothing. It now logs the x where the chance was lost.

A test should attach a handler at FINE to the class's logger. It should check that exactly one removal record appears for a figure driven past 8640. It should also check that an off-screen figure yields one skipped-sound record and that a visible one yields none, and that `alive` and `location[0]` match the values they have today.

@@ -10,6 +10,8 @@
 import melnomex.v4.system.TextureUtil;
 
 import java.applet.AudioClip;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sora.gl.GLImage;
 
@@ -26,6 +28,9 @@
 
     private static AudioClip SOUND
             = MelnoMexSound.getAudioClip("/res/sound/anim/modoki_run.au");
+
+    private static final Logger LOGGER
+            = Logger.getLogger(EscapedMamemane.class.getName());
 
 
     /** 脱走ミニ豆魔を生成します。 */
@@ -52,6 +57,10 @@
         if(x < -8640d || x > 8640d){
             //範囲外に出たら消える
             alive = false;
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("escaped mamemane left the field at x=" + x
+                            + " (direction=" + direction + ")");
+            }
         }
         location[0] = x;
 
@@ -59,6 +68,11 @@
         GLImage[] imgs = ground.isWater(location[0], location[2])
                          ? SWIM_IMAGES : WALK_IMAGES;
         if(imgs != images){//変化したときだけ更新
+            if(LOGGER.isLoggable(Level.FINER)){
+                LOGGER.finer("escaped mamemane switched to "
+                             + (imgs == SWIM_IMAGES ? "swim" : "walk")
+                             + " at x=" + location[0] + ", z=" + location[2]);
+            }
             counter = 0;
             images = imgs;
             // The quad size and texture extents are recomputed from the new strip, because draw
@@ -71,11 +85,15 @@
 
         visible = ground.contains(location);
         // Only the first time counter returns to 0 is checked. soundPlayed is set even when the
-        // figure is off screen, and in that case the sound never plays.
+        // figure is off screen, and in that case the sound never plays; the lost chance is logged.
         if(!soundPlayed && counter == 0){
             soundPlayed = true;
-            if(visible)
+            if(visible){
                 SOUND.play();
+            }else if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine("escaped mamemane footstep sound skipped, off screen at x="
+                            + location[0]);
+            }
         }
     }
 
